The invitable-friends tests cover only the stock stub data and one truncated variant. Several outcomes the event queue has to get right are never pinned down. An empty friends list should produce an empty, error-free result. A list whose entries all lack names should produce an empty list. Two back-to-back requests should each queue exactly one event. The truncated-list check never confirms that the result is error-free or that no stray event is left behind. The temporary stub files the tests write are also never cleaned up. Broaden the coverage and keep each test self-contained.

Today the test class drives the invitable-friends flow through `InvitableFriends.requestInvitableFriends()`. It waits for the first queued `SdkEvent` with the `next()` helper and inspects the `InvitableFriendsEventData` payload. The main test uses the stock stub, whose JSON comes from `stubs/graph-data.json`. It checks that three friends arrive, that the second is named "Ben Ortiz" and flagged as a silhouette, and that the raw response mentions "cleo.png". It then writes a copy of the stub with Ben's name stripped and asserts that only one friend survives. That confirms a nameless entry ends the list.

That second half is thinner than it looks. It only checks `invitableFriends.length` on the new payload. It does not check that `error` is false, so a parse failure that happened to return a one-element array would slip through. It also does not check that the surviving friend is the same first entry the stock data produced. It never checks that the queue is empty afterwards. The sibling invite test, by contrast, is careful to assert `assertNull(FacebookSdkWrapper.GetEventQueue().poll())` after each outcome. The invitable-friends tests deserve the same "exactly one event" discipline.

There are also gaps in the cases themselves. Nothing exercises an empty `friends` array while signed in, although `canSendIsFalseWhenAppSettingsOfferNoDialog` already writes exactly such a document, `{"app": {}, "friends": []}`. Nothing checks what happens when the very first entry lacks a name. Going by the current truncation rule, that should give an empty list rather than an error. Nothing checks that issuing two requests in a row queues two separate events, with no merging and no third event. Each of these is a plausible regression in the wrapper's queueing or parsing, and none would be caught today.

There is a housekeeping problem as well. Two tests call `Files.createTempFile("graph", ".json")`, write to it, and set the `graphstub.data` property, each repeating the same three lines. The `@After` method clears the property but never deletes the files, so every run leaves JSON files in the temp directory. Adding more stub-driven cases would multiply both the copy-paste and the litter.

I want one small helper that takes the JSON text, creates the temp file, records it in a per-instance list, writes the text and points `graphstub.data` at it. A second tiny helper returns the stock stub text so that variants can be derived from it. JUnit creates a fresh instance per test, so an instance field `List<Path> stubFiles` is naturally scoped to one test. `reset()` can then delete every recorded file with `Files.deleteIfExists` and clear the list. Deleting calls for `throws Exception` on `reset()`, which JUnit accepts for `@After` methods. The new `ArrayList` and `List` types need imports from `java.util`.

I considered a JUnit `TemporaryFolder` rule instead. It would be a new mechanism beside the existing `Files.createTempFile` style, though. The explicit list keeps the cleanup next to the existing property and queue resets in `reset()`, where a reader already looks for per-test teardown. I also considered deleting each file right after the request. The request is asynchronous, and the stub server probably reads the file when it serves the call, so deleting early could race with it. Deleting in `@After`, after all awaits have finished, avoids that.

With the helper in place, the truncation half of the main test gets stricter. After the request with Ben's name removed, it asserts `error` is false and the length is 1. It also asserts that the single survivor's name equals `data.invitableFriends[0].name` from the first, unmodified response, and that the queue is empty. The first response is already in scope as `data`, so the comparison costs nothing and shows that truncation keeps the prefix rather than some other element.

Three new tests follow. The empty-list case writes `{"app": {}, "friends": []}` before `Host.start`, signs in, requests, and expects `error` false, zero friends and no further event. The all-unnamed case derives a variant from the stock stub with every `"name": "…", ` pair stripped by a regular expression. That relies on every entry using the same `"name": "value", ` layout that the existing Ben Ortiz replacement already depends on, which is probably true of that stub file. The expected result is an error-free, empty list, since the first entry is already nameless. The repeated-request case uses the stock data, fires two requests, polls two events through `next()` and expects three friends in each, with neither flagged as an error and nothing left afterwards.

Take the stock stub as an example. Under the present lines, removing Ben's name gives a payload whose only checked property is a length of 1. Under the new lines the same input must also give `error == false`, a first name equal to the first stock friend's name, and an empty queue. For the all-unnamed variant there is no check today at all. Under the new lines it must give a length of 0 with `error == false`. That pins it apart from the token-less path, which also yields zero friends but with `error == true` and a message containing "access token".

The repeated-request test needs no extra synchronisation. `next()` awaits a non-empty queue and polls once, so calling it twice waits for each event in turn even if the second arrives later. The final `assertNull` runs after both events are consumed. Since exactly two requests were made, a third event could only come from a double-post bug, which is what the check is meant to catch. I also add the same empty-queue check to `withoutTokenGraphErrorIsQueued`, so the error path is held to one event as well.

The `canSendIsFalseWhenAppSettingsOfferNoDialog` test switches to the helper with the identical JSON string, so its behaviour does not change. Its file is now deleted after the test. The property is still set before `Host.start`, just as before. No existing assertion is dropped or loosened. The main test keeps its three-friend, Ben Ortiz, silhouette and "cleo.png" checks unchanged, and the invite loop is untouched.

Ordering in teardown matters a little. `reset()` still clears `graphstub.data` first, then deletes the files, then clears the event queue and the `FetchedAppSettingsManager` statics as before. Nothing in the later statements depends on the files, so deleting them early is safe. `deleteIfExists` tolerates a file that is already gone.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,9 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+	private final List<Path> stubFiles = new ArrayList<>();
+
 	@After
-	public void reset() {
+	public void reset() throws Exception {
 		System.clearProperty("graphstub.data");
+		for (Path file : stubFiles) {
+			Files.deleteIfExists(file);
+		}
+		stubFiles.clear();
 		FacebookSdkWrapper.GetEventQueue().clear();
 		ReflectionHelpers.setStaticField(FetchedAppSettingsManager.class, "fetchedAppSettings", new ConcurrentHashMap<>());
 		ReflectionHelpers.setStaticField(FetchedAppSettingsManager.class, "loadingSettings", new AtomicBoolean(false));
@@ -46,6 +54,17 @@
 	private static SdkEvent next() throws Exception {
 		Host.await(() -> !FacebookSdkWrapper.GetEventQueue().isEmpty());
 		return FacebookSdkWrapper.GetEventQueue().poll();
+	}
+
+	private void useGraphData(String json) throws Exception {
+		Path file = Files.createTempFile("graph", ".json");
+		stubFiles.add(file);
+		Files.writeString(file, json);
+		System.setProperty("graphstub.data", file.toString());
+	}
+
+	private static String stockGraphData() throws Exception {
+		return Files.readString(Path.of("stubs/graph-data.json"));
 	}
 
 	@Test
@@ -60,11 +79,13 @@
 		assertTrue(data.invitableFriends[1].isSilhouette);
 		assertTrue(data.rawResponse.contains("cleo.png"));
 
-		Path file = Files.createTempFile("graph", ".json");
-		Files.writeString(file, Files.readString(Path.of("stubs/graph-data.json")).replace("\"name\": \"Ben Ortiz\", ", ""));
-		System.setProperty("graphstub.data", file.toString());
+		useGraphData(stockGraphData().replace("\"name\": \"Ben Ortiz\", ", ""));
 		new InvitableFriends().requestInvitableFriends();
-		assertEquals(1, ((InvitableFriendsEventData) next().data).invitableFriends.length);
+		InvitableFriendsEventData truncated = (InvitableFriendsEventData) next().data;
+		assertFalse(truncated.error);
+		assertEquals(1, truncated.invitableFriends.length);
+		assertEquals(data.invitableFriends[0].name, truncated.invitableFriends[0].name);
+		assertNull(FacebookSdkWrapper.GetEventQueue().poll());
 	}
 
 	@Test
@@ -76,6 +97,46 @@
 		assertTrue(data.error);
 		assertTrue(data.errorMessage.contains("access token"));
 		assertEquals(0, data.invitableFriends.length);
+		assertNull(FacebookSdkWrapper.GetEventQueue().poll());
+	}
+
+	@Test
+	public void emptyFriendsListQueuesEmptyResultWithoutError() throws Exception {
+		useGraphData("{\"app\": {}, \"friends\": []}");
+		Host.start(null);
+		GraphServer.signIn();
+		new InvitableFriends().requestInvitableFriends();
+		InvitableFriendsEventData data = (InvitableFriendsEventData) next().data;
+		assertFalse(data.error);
+		assertEquals(0, data.invitableFriends.length);
+		assertNull(FacebookSdkWrapper.GetEventQueue().poll());
+	}
+
+	@Test
+	public void unnamedFirstEntryEndsListImmediately() throws Exception {
+		useGraphData(stockGraphData().replaceAll("\"name\": \"[^\"]*\", ", ""));
+		Host.start(null);
+		GraphServer.signIn();
+		new InvitableFriends().requestInvitableFriends();
+		InvitableFriendsEventData data = (InvitableFriendsEventData) next().data;
+		assertFalse(data.error);
+		assertEquals(0, data.invitableFriends.length);
+		assertNull(FacebookSdkWrapper.GetEventQueue().poll());
+	}
+
+	@Test
+	public void eachRequestQueuesItsOwnEvent() throws Exception {
+		Host.start(null);
+		GraphServer.signIn();
+		new InvitableFriends().requestInvitableFriends();
+		new InvitableFriends().requestInvitableFriends();
+		InvitableFriendsEventData first = (InvitableFriendsEventData) next().data;
+		InvitableFriendsEventData second = (InvitableFriendsEventData) next().data;
+		assertFalse(first.error);
+		assertFalse(second.error);
+		assertEquals(3, first.invitableFriends.length);
+		assertEquals(3, second.invitableFriends.length);
+		assertNull(FacebookSdkWrapper.GetEventQueue().poll());
 	}
 
 	@Test
@@ -102,9 +163,7 @@
 
 	@Test
 	public void canSendIsFalseWhenAppSettingsOfferNoDialog() throws Exception {
-		Path file = Files.createTempFile("graph", ".json");
-		Files.writeString(file, "{\"app\": {}, \"friends\": []}");
-		System.setProperty("graphstub.data", file.toString());
+		useGraphData("{\"app\": {}, \"friends\": []}");
 		Host.start(null);
 		FetchedAppSettingsManager.loadAppSettingsAsync();
 		Host.await(() -> FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId()) != null);
